Turning spoken prompts on in the voice prompt settings screen gives no audible feedback: the choice is saved and the screen closes at once, so the user only learns how prompts sound, or that they cannot be heard, at the next real one. Choosing "on" should play a short spoken Chinese confirmation, with the screen staying open until it has been spoken. If the device cannot speak Chinese or speech fails to start, the screen should close straight away as now. Choosing "off" should still close at once and silence any confirmation still playing. What is stored stays the same.

Both rows do the same thing today: they write a boolean under "express_voice", call checkExpressVoice() and then finish(). For a setting that is entirely about sound, this means the screen disappears in the same tap that turns sound on. The user gets no evidence that this device can speak, that the volume is up, or what the voice is like. The moment of switching on is the natural time to find out, so that is where I want the confirmation.

The platform's TextToSpeech is enough for this and adds no dependency. The app probably has its own way of speaking the real prompts, and that may use a different voice or engine. I would rather not guess at its interface from a settings screen, so the sample proves that the device can be heard and not that every prompt will sound identical. If a shared speaker turns out to exist, swapping it in later touches only the sample code.

The engine starts asynchronously, so creating it on the tap would add a delay before the first sound. I create it at the end of onCreate instead, after the stored choice is shown, and remember in a flag whether it is usable. Usable means that initialisation reports SUCCESS and that setLanguage(Locale.CHINA) returns at least LANG_AVAILABLE. The missing-data and unsupported results are negative, so both leave the flag false. There is one trap: when no engine can be bound, the init callback can run inside the constructor, before the field is assigned. Testing the status first means the field is never touched in that case.

The close has to move from the tap to the end of the sample. An UtteranceProgressListener gives me that: onDone and onError both finish the screen, so a synthesis failure partway through does not strand the user. These callbacks do not arrive on the main thread, hence runOnUiThread. A fixed delay before finish() would be shorter to write, but it would either cut slow voices off or hold the screen open in silence, and it would know nothing about errors.

Take a device with a working Chinese voice and a tap on the "on" row. Under the present lines true is stored, the icons refresh and finish() runs immediately, in silence. Under the new lines true is stored and the icons refresh just as before, then speak() returns SUCCESS, "语音提示已开启" is heard, and finish() runs from onDone. The value is written before any speech starts, so even if the process dies mid-sample the choice is kept.

Now take a device where setLanguage returns LANG_NOT_SUPPORTED, which is -2. The flag stays false, speakSampleAndFinish() goes straight to finish(), and the user sees what they see today. The same path covers a tap that lands before the engine is ready and a speak() call that returns ERROR. I prefer losing the sample in those cases to making someone wait on a screen that used to close instantly.

Because the screen now lingers, the user can tap again while the sample plays. A second tap on "on" uses QUEUE_FLUSH, so the sample restarts and does not queue behind itself. A tap on "off" stores false, calls stop() so the device does not go on announcing that prompts are on, and finishes at once. If a late completion callback also asks to finish, that is harmless on an activity that is already finishing. Leaving by any other route ends in onDestroy, where shutdown() releases the engine. I pass the application context so that the service binding is not tied to the activity itself.

Two things outside this class still have to be checked. The speak() overload that takes an utterance id needs API 21, which the minimum SDK probably already meets. On Android 11 and later, an app targeting that level must declare the text-to-speech service intent in its manifest queries to see an engine. Without that declaration initialisation would fail and the screen would quietly behave as it does now, so a missing sample on a new device should send someone there first. The class comment also says that tapping a row closes the screen, which is no longer the whole story for "on", so it needs rewording.

A test should pin down the order and the fallbacks. With a ready engine, tapping "on" stores true and leaves the activity unfinished until the done callback, and the error callback finishes it too. With a failed initialisation or an unsupported language, tapping "on" stores true and finishes immediately. Tapping "off" during the sample stores false, stops speech and finishes without waiting for any callback.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn spoken prompts on or off, stored as the boolean "express_voice" in
  * SharedPreUtils, which defaults to on. onCreate styles the title bar, binds the two option rows
- * and their check icons, and shows the stored choice. Tapping a row saves its value, refreshes the
- * icons and closes the screen.
+ * and their check icons, and shows the stored choice. Tapping a row saves its value and refreshes
+ * the icons. "Off" then closes the screen at once; "on" first speaks a short sample, if the device
+ * has a usable Chinese voice, and closes the screen when the sample ends.
  */
 package com.milavan.station.ui.activity;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 
 import com.milavan.station.core.R;
@@ -15,6 +18,7 @@
 import com.milavan.station.ui.activity.base.BaseRoboActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.milavan.station.ui.presenter.BasePresenter;
 
@@ -39,17 +43,54 @@
         mLnOpen.setOnClickListener(view -> {
             SharedPreUtils.getInstance(this).saveStorage("express_voice",true);
             checkExpressVoice();
-            finish();
+            speakSampleAndFinish();
         });
         mLnClose.setOnClickListener(view -> {
             SharedPreUtils.getInstance(this).saveStorage("express_voice",false);
+            // A sample from an earlier tap on "on" may still be playing.
+            mTts.stop();
             checkExpressVoice();
             finish();
         });
         checkExpressVoice();
+        mTts = new TextToSpeech(getApplicationContext(), this::prepareSample);
     }
 
     View mLnOpen,mLnClose,mIvOpen,mIvClose;
+    private TextToSpeech mTts;
+    private boolean mSampleReady;
+
+    private void prepareSample(int status) {
+        // A failure can be reported before mTts is assigned, so the status is checked first.
+        if (status != TextToSpeech.SUCCESS
+                || mTts.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE){
+            return;
+        }
+        // The callbacks do not arrive on the main thread.
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {}
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> finish());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> finish());
+            }
+        });
+        mSampleReady = true;
+    }
+
+    private void speakSampleAndFinish() {
+        // Without a usable voice the screen closes at once; otherwise the listener closes it.
+        if (!mSampleReady || mTts.speak("语音提示已开启", TextToSpeech.QUEUE_FLUSH, null,
+                "express_voice_sample") != TextToSpeech.SUCCESS){
+            finish();
+        }
+    }
 
     private void checkExpressVoice() {
         // The default true means a fresh install shows "on". Exactly one icon is visible at a
@@ -70,6 +111,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mTts.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
